Notification rows show the age of a notification as a count of days however old it is, so a notification from two months ago reads as something like "63 дн". Past about a week, a plain calendar date is much easier to read than a large day count. Older rows should show their date instead.

In NotificationItem the relative label is built from Duration.between(created, now) in four bands. Under one minute it reads "сейчас", under sixty minutes "N мин", under twenty-four hours "N ч", and everything else falls into the last branch as elapsed.toDays() + " дн". That last branch has no upper bound. A notification from 50 hours ago gives "2 дн", which is fine, but one created 63 days earlier gives "63 дн", and the number only grows. For the local AlertStore list and for server notifications alike, old entries turn into day counts that users have to convert in their heads.

I want to cap the day band at a week and show a calendar date beyond it. The parsed created Instant is already at hand, so I can format it directly, using its zone-adjusted date in the device's default zone. A numeric pattern, dd.MM.yyyy, avoids depending on month-name locale data and is unambiguous for the Russian-speaking audience the other labels target. I considered adding week and month bands ("нед", "мес"), but approximated months still drift, and an exact date says more for old items. Keeping this inline in the existing if chain, rather than pulling it into a helper, keeps the change local to the one place that builds the label. The only other edit is the two java.time imports.

The boundary is elapsed.toDays() < 7. Six days and 23 hours still reads "6 дн", and exactly seven days switches to the date. Negative durations, meaning a created time after now, still hit the first branch and read "сейчас". An unparseable createdAt still yields an empty string, because the new branch is only reached when created is non-null. The semantics lambda is keyed on timeAgo, so accessibility text follows the new label automatically. The date label is a bit longer than "63 дн", but the title carries weight 1 with fill, so it simply yields the extra width. A test should pin 6 days giving "6 дн", 7 days giving the date, and 50 hours still giving "2 дн".

@@ -69,6 +69,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -540,8 +542,9 @@
                 Duration elapsed = Duration.between(created, now);
                 // Bands are compared in minutes, then hours, then days, with truncation. For
                 // example, 45 s gives "сейчас", 59 min gives "59 мин", 3 h 10 min gives "3 ч", and
-                // 50 h gives "2 дн". A created time after now gives a negative duration, which
-                // also reads "сейчас".
+                // 50 h gives "2 дн". From 7 days on, the label is the calendar date of created in
+                // the device time zone, such as "05.03.2024". A created time after now gives a
+                // negative duration, which also reads "сейчас".
                 if (elapsed.toMinutes() < 1L) {
                     timeAgo = "сейчас";
                 } else if (elapsed.toMinutes() < 60L) {
@@ -549,8 +552,11 @@
                     timeAgo = elapsed.toMinutes() + "\u00a0мин";
                 } else if (elapsed.toHours() < 24L) {
                     timeAgo = elapsed.toHours() + "\u00a0ч";
+                } else if (elapsed.toDays() < 7L) {
+                    timeAgo = elapsed.toDays() + "\u00a0дн";
                 } else {
-                    timeAgo = elapsed.toDays() + "\u00a0дн";
+                    // Past a week a date reads better than a growing day count.
+                    timeAgo = created.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
                 }
                 if (timeAgo == null) {
                     timeAgo = "";
